The security screen loads the session list and the MFA status together, but if either request fails, the one that succeeded is thrown away. A repeated Init does not recover well either: a successful reload leaves the old error in the state, full-screen loading returns over content that is already there, and two overlapping loads can overwrite each other or an MFA change just made by the user. Each part should be kept when it arrives. A repeated Init should drop any earlier error, replace an unfinished load, refresh loaded content without full-screen loading, and respect an MFA change made meanwhile.

The load behind Init starts two calls, `getSessionsUseCase` and `mfaEnabledUseCase`, and waits for both. It then reduces the two results to a single `exception`. If that is not null, the state gets `screenLoading = false` and the error, and nothing else. Only when both calls succeed are `mfaEnabled` and `shortBrareNia` written. The two parts are independent, so tying them together loses data that has already been fetched.

Take a first Init where the session list arrives and the MFA call fails with a backend exception. Today the state ends with `screenLoading = false`, `error` set to the MFA exception and `shortBrareNia` still at its initial value. I want the same error and the same cleared loading flag, but with the fetched list in `shortBrareNia`. The mirrored case should keep the MFA status when only the sessions call fails.

The second gap appears when Init comes again. The start of the load only raises `screenLoading`, and its success branch never touches `error`. So if the first load fails and the second succeeds, the state holds fresh data and the exception of the first attempt side by side. After my change the second load starts with `error = null`, and a success leaves it null. This relies on `error` being nullable with null as its empty value, which is probably so, since a freshly built `SecurityScreenState` has to represent "no error" somehow.

I clear the error at the start of the load, not at the end. A user action can fail while the load is running, and its exception must not vanish because the load then succeeds. The final write therefore uses `sessionsException ?: mfaException ?: error`, which falls back to whatever the state holds at that moment. The sessions failure still wins when both calls fail, as it does now. An action error that was in the state before Init does go away, and I accept that, because a fresh load is a reasonable point to drop old messages.

The third gap is the loading flag. Every Init sets `screenLoading = true`, even when both values are already in the state, and the screen probably replaces its content with a loader while that flag is up. I remember whether each part has ever been obtained and raise the flag only while one of them is still missing. With both parts loaded, a repeated Init today moves `screenLoading` to true and back; after the change it stays false and the values are refreshed in place. After a partial failure the flag is raised again, because one part really is unknown.

A tempting alternative is to request only the missing part after a partial failure. I decide against it. The user may have ended sessions elsewhere between the two Inits, and then the list kept from the first attempt would be stale with nothing to correct it. Requesting both parts every time keeps Init a true refresh, and keeping the earlier value only matters when the new request fails.

Two Inits close together currently run two loads side by side, because each one simply launches its own coroutine. Whichever finishes last decides the values, even if it started first, and the first to finish lowers `screenLoading` while the other is still working. I keep the running job in `loadJob` and cancel it before launching the next one. Ignoring the second Init instead would be shorter, but the later request is the one that reflects the latest server state, so the newer load should win.

Cancellation is safe here because the load suspends only while waiting for the two calls. If it is cancelled there, `coroutineScope` throws and the final state write is never reached. The flag cannot be left raised by mistake either, since the replacing load sets `screenLoading` itself from what has been loaded so far. I use `coroutineScope` because the load becomes a separate suspending function and `async` needs a scope; both calls still start before either is awaited.

The analytics event for opening the screen moves out of the launched coroutine and in front of the cancellation. Every Init should be counted, including one whose load is replaced at once. It is still sent once per Init, before the load starts.

The last race concerns MFA. `OnMfaEnabled` sets the flag locally without a backend call, and the same helper applies the result of `disableMfa`. Suppose a load has asked for the status, the user then enables MFA, and the load comes back with the older answer false. Today the success branch writes `mfaEnabled = false` over the true that was just set. With the change, `setMfaEnabled` marks that an action has set the value, and the load keeps the true that is in the state.

That mark is reset when a load starts, so it only protects changes made during that load. If the user enables MFA first and Init comes afterwards, the backend's answer is newer and is applied as before. The helper also counts the MFA part as loaded, because the status is then known even if the backend request for it failed earlier. If the load's own MFA call fails after such a change, its error is still reported.

The new bookkeeping is plain private properties with initial values, so construction does not change: the Java factory goes on passing its five use cases and the analytics reporter. The properties are not synchronised. That is fine as long as `processAction` runs on the main thread like `viewModelScope`, which is probably the case but should be checked in the base class. The comments on Init, on `processAction` and on `OnMfaEnabled` need to describe the new behaviour as well.

When both calls succeed on a first Init, the outcome is what it is today: `screenLoading` goes up and then down, and both values arrive in one state write. I keep that single write on purpose, so that observers never see a half-applied load. `getOrThrow` is still called only for a result whose `toBackendException` is null, so a failure that yields no backend exception behaves as it does now.

Tests should fail each call in turn and check that the other value lands in the state next to the error, with the sessions exception winning when both fail. A failed Init followed by a successful one should end with no error. An Init after a complete load should never raise `screenLoading`. With suspended fake use cases, a test should also start a second Init before the first finishes and see only the second set of values, and send `OnMfaEnabled` in the middle of a load that answers false and still end with `mfaEnabled` true.

@@ -1,7 +1,9 @@
 /*
  * Turns SecurityAction values from processAction into screen-state changes via updateState and
  * one-off SecurityEffect events via sendEvent, both helpers inherited from BaseComposeViewModel.
- * Init loads the session list and MFA status at the same time. Finishing sessions, deleting the
+ * Init loads the session list and MFA status at the same time and keeps each one that arrives, even
+ * if the other fails. A repeated Init replaces a load that is still running and refreshes content
+ * that is already loaded without full-screen loading. Finishing sessions, deleting the
  * profile and disabling MFA each raise actionLoading while they run and put any backend exception
  * into the state. Analytics events go through tracker alongside most user actions.
  */
@@ -15,8 +17,10 @@
 import by.zalrezo.security.ui.security.data.SecurityDisableMfaUseCase
 import by.zalrezo.security.ui.security.data.SecurityGetLimitedSessionsUseCase
 import by.zalrezo.security.ui.security.data.SecurityMfaEnabledUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.result.toBackendException
@@ -42,6 +46,30 @@
     override val mutableState = MutableStateFlow(SecurityScreenState())
 
     /**
+     * The load started by the latest Init. The next Init cancels it, so only one load at a time
+     * writes to the state.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the state holds a session list from the backend. A later failed load leaves it
+     * true, because the earlier list is still in the state.
+     */
+    private var sessionsLoaded = false
+
+    /**
+     * Same as sessionsLoaded, but for the MFA status, which can also become known from a user
+     * action.
+     */
+    private var mfaLoaded = false
+
+    /**
+     * True if a user action has set the MFA status since the current load started. The answer of
+     * that load may be older than the action, so it is not applied.
+     */
+    private var mfaSetByAction = false
+
+    /**
      * Resets only passwordError, so a general error or loading flag set elsewhere stays as it is.
      */
     private fun clearState() = updateState { copy(passwordError = null) }
@@ -52,34 +80,62 @@
 
     /**
      * Launched in viewModelScope instead of suspending, so processAction returns at once and the
-     * load is cancelled when the view model is cleared.
-     */
-    private fun init(fromDeeplink: Boolean) = viewModelScope.launch {
+     * load is cancelled when the view model is cleared. A load left from an earlier Init is
+     * cancelled first, so its late results cannot overwrite the newer ones.
+     */
+    private fun init(fromDeeplink: Boolean) {
+        // Tracked outside the load, so an Init whose load is replaced at once is still counted.
         tarckInitEvent(fromDeeplink)
-        updateState { copy(screenLoading = true) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadScreen() }
+    }
+
+    /**
+     * Requests both parts of the screen and keeps each one that arrives, even if the other fails.
+     * Full-screen loading is raised only while some part has never been loaded; after that the
+     * values are refreshed in place.
+     */
+    private suspend fun loadScreen() {
+        val contentLoaded = sessionsLoaded && mfaLoaded
+        mfaSetByAction = false
+        // The old error is dropped here and not at the end, so that an action failing while the
+        // load runs keeps its error.
+        updateState { copy(screenLoading = !contentLoaded, error = null) }
+
         // Both calls start before either is awaited, so they run concurrently and the total wait
         // is that of the slower one.
-        val sessionsDeferred = async { getSessionsUseCase() }
-        val mfaDeferred = async { mfaEnabledUseCase() }
-
-        val sessionsRes = sessionsDeferred.await()
-        val mfaRes = mfaDeferred.await()
-
-        // A sessions failure wins: if both calls fail, only the sessions exception reaches the
-        // state.
-        val exception = sessionsRes.toBackendException() ?: mfaRes.toBackendException()
-        if (exception != null) {
-            updateState { copy(screenLoading = false, error = exception) }
-        } else {
-            // Reached only when neither result yields a backend exception, so getOrThrow is
-            // expected to return the values here.
-            updateState {
-                copy(
-                    screenLoading = false,
-                    mfaEnabled = mfaRes.getOrThrow(),
-                    shortBrareNia = sessionsRes.getOrThrow(),
-                )
-            }
+        val (sessionsRes, mfaRes) = coroutineScope {
+            val sessionsDeferred = async { getSessionsUseCase() }
+            val mfaDeferred = async { mfaEnabledUseCase() }
+            sessionsDeferred.await() to mfaDeferred.await()
+        }
+
+        val sessionsException = sessionsRes.toBackendException()
+        val mfaException = mfaRes.toBackendException()
+        val applyMfa = mfaException == null && !mfaSetByAction
+
+        // getOrThrow is called only for a result without a backend exception, so it is expected to
+        // return the value. A part that failed keeps what the state already holds.
+        updateState {
+            copy(
+                screenLoading = false,
+                mfaEnabled = if (applyMfa) mfaRes.getOrThrow() else mfaEnabled,
+                shortBrareNia = if (sessionsException == null) {
+                    sessionsRes.getOrThrow()
+                } else {
+                    shortBrareNia
+                },
+                // A sessions failure wins: if both calls fail, only the sessions exception reaches
+                // the state.
+                error = sessionsException ?: mfaException ?: error,
+            )
+        }
+
+        if (sessionsException == null) {
+            sessionsLoaded = true
+        }
+        if (mfaException == null) {
+            mfaLoaded = true
         }
     }
 
@@ -170,8 +226,9 @@
     }
 
     /**
-     * Each action maps to exactly one handler. Init starts its own coroutine, while deleteProfile,
-     * disableMfa and finishAllSessions suspend this call until their backend work ends.
+     * Each action maps to exactly one handler. Init starts its own coroutine in place of one that
+     * is still loading, while deleteProfile, disableMfa and finishAllSessions suspend this call
+     * until their backend work ends.
      */
     override suspend fun processAction(action: SecurityAction) {
         when (action) {
@@ -185,8 +242,8 @@
             SecurityAction.ClearDeleteProfileError -> clearState()
             SecurityAction.MfaAboutClicked -> openSafetyTips()
             SecurityAction.MfaEnableClicked -> openChangePassword()
-            // Sets the flag locally without any backend call. The same helper applies the result
-            // of disableMfa.
+            // Sets the flag locally without any backend call, and a load that is already running
+            // does not overwrite it. The same helper applies the result of disableMfa.
             SecurityAction.OnMfaEnabled -> setMfaEnabled(true)
             SecurityAction.MfaDisableClicked -> disableMfa()
             SecurityAction.FinishSessions -> finishAllSessions()
@@ -199,7 +256,13 @@
         sendEvent(SecurityEffect.OpenMfaScreen)
     }
 
+    /**
+     * Applies an MFA status that comes from a user action. A running load may have asked for the
+     * status before the action, so it is told to keep this value.
+     */
     private fun setMfaEnabled(enabled: Boolean) {
+        mfaSetByAction = true
+        mfaLoaded = true
         updateState { copy(mfaEnabled = enabled) }
     }
 }
